The old-data migration test only covers the case where the old history and favourite files exist and the migration flag is set. Two other situations an upgrading user can hit are untested. One is the flag set with no old files, where the migration must still finish and clear the flag. The other is old files present with the flag clear, where the service must leave the files and the database alone. Both cases should be pinned down, without weakening any check in the existing case, so that a regression in how the migration is gated or finished shows up in tests.

The one test method writes "history_file" and "fav_file" through openFileOutput and stores 1 | 16 (17) under "update_value". It then builds UpdateDatabaseIntentService, calls handleIntent, and polls the flag. Each pass idles the main looper and sleeps 20 ms, for up to 20 s. Then it checks the flag is 0, the rebuilt history row for 10701 with position 5000, a favourite 10702 titled "Classical Music 2", and that both old files are gone. That proves the main path, but only the main path.

The service reads a bitmask and files that may or may not be there. I see two realistic inputs the test never feeds it. An installation can have the flag set and no old files, for example when the old version never wrote them. It can also have old files and a clear flag. Today nothing shows that the first case still counts as done, or that the second does not trigger a migration. If the service waited forever for a missing file, or migrated regardless of the flag, the one test would still pass.

Adding these cases by copying the existing method would repeat the build-and-poll block three times, along with its 20 ms / 20 s comment. I would rather lift that block into a private static helper, runUpdateService, that builds the service, calls handleIntent and waits for the flag. The comment about handleIntent and the looper moves with it unchanged. The existing test then calls the helper where the block used to be, so its behaviour is the same.

The comment on the 1 | 16 line says "the loop below takes 0 as all work done". Once the loop lives in the helper that is false, so it has to name the wait in runUpdateService instead. Its claim about two bits stays as it is.

The favourite check is also worth extracting. It loads FavoriteManager.loadDemandFavorites("") and ORs together a match on id and title. The new cases need the negative form, that 10702 is not a favourite at all, and there the title does not matter. So the helper, isFavoured, takes an id and a title and treats a null title as "any title". The existing test calls it with 10702 and "Classical Music 2", which keeps the title check exactly as strict. The comment explaining why the title must come from the server stays at that call site.

The first new case sets the flag to 1 | 16 and writes no files. After runUpdateService the flag must be 0. hasDemandHistory(10701) must be false, 10702 must not be a favourite, and neither file may exist in getFilesDir. The last two checks catch a migration that recreates empty files instead of simply finding none. With the present code none of this is exercised. With the new case a service that leaves the flag at 17 when files are missing fails on the first assert after the 20 s timeout. That ordering follows the existing test's note that the flag is asserted first so a timeout reads as an unfinished flag.

The second new case writes the same two files as the main test and stores 0 under "update_value". Here the wait loop's condition is false from the start, so the helper returns right after handleIntent without ever idling the looper. Anything the service posted to the main looper would then go unrun, and the test would pass for the wrong reason. So this test idles the main looper once more after the helper. Then it asserts the flag is still 0, there is no history row for 10701, no favourite 10702, and both files still exist. That last pair is the point: a clear flag must not consume old data.

Here is what each input produces. With flag 17 and both files, the main test behaves as before: the wait ends once the service has cleared the flag, and the row, favourite and deletions are checked. With flag 17 and no files, the wait runs until the flag falls to 0, and the test expects no rows and no files. With flag 0 and both files, the wait exits at once, the extra idle drains the looper, and the test expects the files untouched and no rows.

Each new test calls StandInServer.start() itself, as the existing one does. I keep that pattern rather than moving it into a @Before. That keeps each test readable on its own and leaves the ordering against the AppProcess rule as it is today. The AppProcess rule probably gives each test a fresh process and database, so asserting the absence of 10701 and 10702 is meaningful. That still has to be true of the rule for the negative checks to mean anything, and I believe it is, since the main test relies on a clean state too.

No new imports are needed. Looper, shadowOf, Robolectric, Intent, File, List and the asserts are already imported, and List stays in use inside isFavoured. The file header comment describes what the file exercises, so it gets a sentence about the two further cases. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes old-format history and favourite files into app storage, sets the migration flag in
  * preferences and runs UpdateDatabaseIntentService once. It then waits for the flag to fall to 0.
  * After that it checks the rebuilt history row, the favourite rebuilt from the server's audio, and
- * that both old files are gone.
+ * that both old files are gone. Two further cases cover a set flag with no old files, which must
+ * still finish without rows, and old files with the flag clear, which must stay untouched.
  */
 package com.tortemex.discovery.service;
 
@@ -53,15 +54,10 @@
         }
     }
 
-    @Test
-    public void oldHistoryAndFavouritesAreRebuilt() throws Exception {
-        StandInServer.start();
-        write("history_file", "[{\"audioid\":10701,\"lastPlayPosition\":5000}]");
-        write("fav_file", "[10702]");
-        // 1 | 16 sets two bits in the flag the service reads; the loop below takes 0 as all work
-        // done.
-        PrefsManager.getInstance().putInt("update_value", 1 | 16);
-
+    /**
+     * Runs UpdateDatabaseIntentService once and waits for the migration flag to fall to 0.
+     */
+    private static void runUpdateService() throws Exception {
         // handleIntent runs on this thread; what it leaves to the main looper finishes in the loop
         // below, which idles the looper every 20 ms for up to 20 s.
         Robolectric.buildIntentService(UpdateDatabaseIntentService.class, new Intent()).create().handleIntent();
@@ -70,21 +66,77 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Whether a favourite with the given id exists; a null title matches any title.
+     */
+    private static boolean isFavoured(int id, String title) {
+        List<DemandAudio> favourites = FavoriteManager.loadDemandFavorites("");
+        boolean favoured = false;
+        for (DemandAudio audio : favourites) {
+            favoured |= audio.getId() == id && (title == null || title.equals(audio.getTitle()));
+        }
+        return favoured;
+    }
+
+    @Test
+    public void oldHistoryAndFavouritesAreRebuilt() throws Exception {
+        StandInServer.start();
+        write("history_file", "[{\"audioid\":10701,\"lastPlayPosition\":5000}]");
+        write("fav_file", "[10702]");
+        // 1 | 16 sets two bits in the flag the service reads; the wait in runUpdateService takes 0
+        // as all work done.
+        PrefsManager.getInstance().putInt("update_value", 1 | 16);
+
+        runUpdateService();
 
         // Asserted first so a timeout shows as an unfinished flag rather than as a missing row.
         assertEquals(0, PrefsManager.getInstance().getInt("update_value"));
         assertTrue(ListenHistoryDao.hasDemandHistory(10701));
         assertEquals(5000, ListenHistoryDao.findDemandAudio(10701).getListenPosition());
-        List<DemandAudio> favourites = FavoriteManager.loadDemandFavorites("");
-        boolean favoured = false;
-        for (DemandAudio audio : favourites) {
-            // The title has to come from the server's audio for the id, since the old file held
-            // only the id.
-            favoured |= audio.getId() == 10702 && "Classical Music 2".equals(audio.getTitle());
-        }
-        assertTrue(favoured);
+        // The title has to come from the server's audio for the id, since the old file held only
+        // the id.
+        assertTrue(isFavoured(10702, "Classical Music 2"));
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertFalse(new File(files, "history_file").exists());
         assertFalse(new File(files, "fav_file").exists());
     }
+
+    @Test
+    public void setFlagWithoutOldFilesStillFinishes() throws Exception {
+        StandInServer.start();
+        // An update from a version that never wrote the files: the flag is set but there is
+        // nothing to rebuild, and the work must still count as done.
+        PrefsManager.getInstance().putInt("update_value", 1 | 16);
+
+        runUpdateService();
+
+        // Asserted first so a timeout shows as an unfinished flag rather than as a stray row.
+        assertEquals(0, PrefsManager.getInstance().getInt("update_value"));
+        assertFalse(ListenHistoryDao.hasDemandHistory(10701));
+        assertFalse(isFavoured(10702, null));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "history_file").exists());
+        assertFalse(new File(files, "fav_file").exists());
+    }
+
+    @Test
+    public void oldFilesAreLeftAloneWhileFlagIsClear() throws Exception {
+        StandInServer.start();
+        write("history_file", "[{\"audioid\":10701,\"lastPlayPosition\":5000}]");
+        write("fav_file", "[10702]");
+        PrefsManager.getInstance().putInt("update_value", 0);
+
+        runUpdateService();
+        // The wait ends at once on a clear flag, so anything left on the main looper runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, PrefsManager.getInstance().getInt("update_value"));
+        assertFalse(ListenHistoryDao.hasDemandHistory(10701));
+        assertFalse(isFavoured(10702, null));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(files, "history_file").exists());
+        assertTrue(new File(files, "fav_file").exists());
+    }
 }
